The positions tab never shows any positions. Details arrive and are totalled per contract and direction, but the list on screen stays blank. Please make the totalled rows appear once a full set has arrived, and disappear when the data is cleared on pause or on a visibility change. A row's floating profit should be in the same converted figure when it is first drawn as after a market push, wherever contract size and currency rate are known. Choosing the counter-price close from the long-press menu must not crash if the rows have been cleared meanwhile.

The gap sits in two spots that ought to meet and do not. `runnableUi` is documented as the thing posted after every group of a snapshot has been appended to `tatol`, yet its `run` method is empty. On the view side, `lst` is looked up by id and the code goes straight on to the long-press listener without giving the list any rows. So the totals are computed, the runnable fires, and nothing reaches the screen.

The pieces for drawing a row are already there. `RightChicangAdapter` takes a list of `AgreementInfoBean` and fills the cells, currency and volume among them. What is missing is an instance attached to `lst` and something that tells it about new data. I attach one in `initView`, right after `lst` is found, so that the list has its adapter for the whole life of the view and a recreated view gets a fresh one.

The first design question is whether the adapter should hold `tatol` itself. That is tempting, because the refresh would then be a bare notification. The trouble is timing: `tatol` is filled while a message is handled, and `runnableUi` is posted to run afterwards. In between, the list could be laid out against an adapter whose count has changed without notice, and Android's `ListView` answers that with an `IllegalStateException`.

So the adapter gets its own `ArrayList`, and `runnableUi` copies `tatol` into it with `clear` and `addAll`. Both are standard `ArrayAdapter` methods that change the backing list and notify in the same step. The two calls run back to back on one thread, so no layout can slip between them, and the list only ever sees a complete set of rows. The price is a second list of references, which is trivial for a handful of positions.

`runnableUi` also has to tolerate a missing adapter. `setUserVisibleHint` can be called before the fragment has built its view, and I want the clearing paths to use the same refresh. A null check inside `run` covers that: with no adapter there is nothing on screen to update, and the method simply returns.

The clearing paths matter once rows are really displayed. Both branches of `setUserVisibleHint`, and `onPause`, empty `tatol` and `map`. If they stopped there, the list would go on showing rows that have no data behind them. Each now runs `runnableUi` directly after clearing, which empties the adapter too. I call `run` rather than posting it because these are lifecycle callbacks on the main thread, and I want the rows gone before anything else is handled.

That leaves the tab empty after a pause until another snapshot arrives. Discarding on pause is what the present code already chooses, so I keep to it. Whether the base fragment asks for positions again on return still has to be checked; it is a separate question from drawing what has been received, and I do not want to alter when queries are sent.

Visible rows also make the long-press menu reachable. Its first option calls `showNormalDialog(tatol.get(position))` with the index taken at the press. If the user opens the menu, leaves the app and comes back, `onPause` has emptied `tatol`, and `get` throws an `IndexOutOfBoundsException`. A bounds check before the call turns that into doing nothing beyond closing the menu, which is fair when the position it referred to is no longer loaded.

Then there is the profit cell. The market push branch multiplies the price move by contract size and by the trade rate of the row's currency, and formats the result with the tick size's decimals plus two. The row drawing code writes a plain figure without that conversion. As long as no row was ever drawn, nobody could see the two disagree; as soon as rows appear, the number would jump by the conversion factor on the first push and jump back whenever the row is redrawn.

Take a buy of 3 lots at an average of 100 with a last price of 101.25, a contract size of 10, a trade rate of 0.5 and a tick size of 0.25. The raw profit is 3.75. The plain figure for the row is 3, because it is cut to an integer, while the push conversion gives 3.75 × 10 × 0.5, formatted to four decimals as 18.7500 and trimmed to 18.75. Today neither reaches the screen, as there is no row. With the new lines the row is drawn as 18.75, and a push at the same price leaves it at 18.75.

With the last price at 98.75 instead, the raw profit is -3.75 and both paths give -18.75 in `sale_color1`. The push branch already treats sign this way, but it does so through two nearly identical nested blocks that differ only in the colour. A third copy in the row drawing code would be the worst outcome, so I move the conversion into `showProfit` and let it pick the colour from the sign. The push branch shrinks to one call, and the drawing code makes the same one with the unit move times the volume.

I keep the details of the existing conversion. Only the first commodity that matches is used, and every matching currency entry writes the cell, so the last one stays. When either lookup finds nothing, `showProfit` does not touch the cell. On a push that is exactly what happens today. On a draw it means the plain figure already written remains as the fallback, so a missing commodity or currency list gives a rougher number instead of a blank or a stale one from a recycled row.

One limit remains: a redraw starts from the last price stored in the row's bean, so after scrolling the cell can briefly show the snapshot's value until the next push. It is at least in the same unit and format. I considered refreshing the adapter on every push instead, but drawing a row probably also sends a market subscription, so that would multiply requests with every tick. Writing the single cell, as the push branch does now, is the better trade.

A test should feed two rows and a last-flagged message and check that the list has the expected count, then call `onPause` and check that it is empty. For the profit it should pin 18.75 and -18.75 with their colours, both on the first draw and after a push at the same price, and the plain 3 when the currency is unknown. A last case opens the menu, clears the rows and chooses the first option, expecting no exception and no confirmation dialog.

@@ -95,13 +95,23 @@
      */
     private ArrayList<RspCommodityOuterClass.RspCommodity> allcommodity1 = null;
     /**
-     * Posted through handler after every group of a snapshot has been appended to tatol.
+     * Shows the current content of tatol in the list. Posted through handler after every group of
+     * a snapshot has been appended to tatol, and run directly after tatol has been cleared.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            if (adapter != null) {
+                adapter.clear();
+                adapter.addAll(tatol);
+            }
         }
     };
+    /**
+     * Draws the rows of lst. It holds its own copy of tatol, so the list never sees its data
+     * change without a notification. It is null until initView has run.
+     */
+    private RightChicangAdapter adapter;
     /**
      * Kept in a field so the same instance can be passed to UnSubscrption in setUserVisibleHint
      * and onInvisible.
@@ -150,6 +160,8 @@
         titleHorscrollView1.setmSyncView(mContentHorscrollView1);
         mContentHorscrollView1.setmSyncView(titleHorscrollView1);
         lst = mRootView.findViewById(R.id.contentListViewRight);
+        adapter = new RightChicangAdapter(getActivity(), R.layout.itemchicang_right, new ArrayList<AgreementInfoBean>());
+        lst.setAdapter(adapter);
 
         // A long press opens a menu of three close actions. The row index is copied into a final
         // local so the nested click listener can use it to pick the matching tatol entry.
@@ -174,7 +186,10 @@
                         if (latterlist.get(i).equals("对价平仓")) {
                             ToastUtils.show(getActivity(), "对价平仓");
                             //对价平仓
-                            showNormalDialog(tatol.get(position));
+                            // The rows may have been cleared while the menu was open.
+                            if (position < tatol.size()) {
+                                showNormalDialog(tatol.get(position));
+                            }
                             optionCenterDialog.dismiss();
                         } else if (latterlist.get(i).equals("市价平仓")) {
                             ToastUtils.show(getActivity(), "市价平仓");
@@ -535,60 +550,8 @@
                                     floatProfit = floatProfit + (tatol.get(dataIndex).getV() / tatol.get(dataIndex).getVolume1() - (LastPrice)) * tatol.get(dataIndex).getVolume1();
                                 }
 
-                                // Negative profit is scaled by contract size and by the trade rate
-                                // of the currency matching the row's currency, then painted with
-                                // sale_color1. Decimals are the tick size's fraction digits plus
-                                // 2. For example, tick 0.25 gives 4 digits, and profit 5 × size 10
-                                // × rate 0.5 prints "25.0000", trimmed to "25".
-                                if (floatProfit < 0) {
-                                    if (allcommodity1 != null && !allcommodity1.isEmpty()) {
-                                        for (int k = 0; k < allcommodity1.size(); k++) {
-                                            if (iD13.getCommodityNo().equals(allcommodity1.get(k).getCommodityNo())) {
-                                                for (int j = 0; currencyexchange != null && j < currencyexchange.size(); j++) {
-                                                    if (currencyexchange.get(j).getCurrencyNo().equals(tatol.get(dataIndex).getCurrencyNo())) {
-                                                        String[] v21 = String.valueOf(allcommodity1.get(k).getCommodityTickSize()).split("\\.");
-                                                        // Double.toString always contains a point for finite
-                                                        // values, so v21[1] exists. A tick size of 1 becomes
-                                                        // "1.0", giving length 1 and 3 decimals.
-                                                        int length = v21[1].length();
-                                                        String s2 = format4(floatProfit * allcommodity1.get(k).getContractSize() * currencyexchange.get(j).getTradeRate(), length + 2);
-                                                        String s3 = subZeroAndDot(s2);
-                                                        holder.tv_item5.setText(s3);
-                                                        holder.tv_item5.setTextColor(mContext.getResources().getColor(R.color.sale_color1));
-
-                                                    }
-                                                }
-                                                // Only the first matching commodity is used. Every
-                                                // currency entry that matches rewrites the cell, so
-                                                // the last one stays visible.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Zero or positive profit goes through the same conversion and
-                                    // formatting, painted with buy_color.
-                                    if (allcommodity1 != null && !allcommodity1.isEmpty()) {
-                                        for (int k = 0; k < allcommodity1.size(); k++) {
-                                            if (iD13.getCommodityNo().equals(allcommodity1.get(k).getCommodityNo())) {
-                                                if (iD13.getCommodityNo().equals(allcommodity1.get(k).getCommodityNo())) {
-                                                    for (int j = 0; currencyexchange != null && j < currencyexchange.size(); j++) {
-                                                        if (currencyexchange.get(j).getCurrencyNo().equals(tatol.get(dataIndex).getCurrencyNo())) {
-                                                            String[] v21 = String.valueOf(allcommodity1.get(k).getCommodityTickSize()).split("\\.");
-                                                            int length = v21[1].length();
-                                                            String s2 = format4(floatProfit * allcommodity1.get(k).getContractSize() * currencyexchange.get(j).getTradeRate(), length + 2);
-                                                            String s3 = subZeroAndDot(s2);
-                                                            holder.tv_item5.setText(s3);
-                                                            holder.tv_item5.setTextColor(mContext.getResources().getColor(R.color.buy_color));
-
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Converted and painted the same way as when the row is drawn.
+                                showProfit(holder, floatProfit, iD13.getCommodityNo(), tatol.get(dataIndex).getCurrencyNo());
 
                             }
 
@@ -599,6 +562,34 @@
         }
 
     };
+
+    /**
+     * Writes floatProfit into the row's profit cell, scaled by the commodity's contract size and
+     * by the currency's trade rate. Negative profit is painted with sale_color1, anything else
+     * with buy_color. Decimals are the tick size's fraction digits plus 2. For example, tick 0.25
+     * gives 4 digits, and profit 5 × size 10 × rate 0.5 prints "25.0000", trimmed to "25". The
+     * cell is left as it is when the commodity or the currency is unknown.
+     */
+    private void showProfit(ViewHolder holder, double floatProfit, String commodityNo, String currencyNo) {
+        for (int k = 0; allcommodity1 != null && k < allcommodity1.size(); k++) {
+            if (commodityNo.equals(allcommodity1.get(k).getCommodityNo())) {
+                for (int j = 0; currencyexchange != null && j < currencyexchange.size(); j++) {
+                    if (currencyexchange.get(j).getCurrencyNo().equals(currencyNo)) {
+                        // Double.toString always contains a point for finite values, so v21[1]
+                        // exists. A tick size of 1 becomes "1.0", giving length 1 and 3 decimals.
+                        String[] v21 = String.valueOf(allcommodity1.get(k).getCommodityTickSize()).split("\\.");
+                        int length = v21[1].length();
+                        String s2 = format4(floatProfit * allcommodity1.get(k).getContractSize() * currencyexchange.get(j).getTradeRate(), length + 2);
+                        holder.tv_item5.setText(subZeroAndDot(s2));
+                        holder.tv_item5.setTextColor(mContext.getResources().getColor(floatProfit < 0 ? R.color.sale_color1 : R.color.buy_color));
+                    }
+                }
+                // Only the first matching commodity is used. Every currency entry that matches
+                // rewrites the cell, so the last one stays visible.
+                break;
+            }
+        }
+    }
 
     //去掉小数末尾多余的0和小数点
     public static String subZeroAndDot(String s) {
@@ -649,10 +640,12 @@
             //fragment可见时清空持仓数据
             tatol.clear();
             map.clear();
+            runnableUi.run();
         } else {
             //fragment不可见时清空数据并取消订阅
             tatol.clear();
             map.clear();
+            runnableUi.run();
             try {
                 // Any exception from unsubscribing, including a client that is not yet set, is
                 // caught and printed.
@@ -675,6 +668,7 @@
         super.onPause();
         tatol.clear();
         map.clear();
+        runnableUi.run();
 
     }
 
@@ -779,6 +773,8 @@
                 viewHolder.tv_item5.setTextColor(context.getResources().getColor(R.color.buy_color));
 
             }
+            // Replaces the plain figure above when contract size and trade rate are known.
+            showProfit(viewHolder, floatProfit * objects.get(position).getVolume1(), objects.get(position).getCommodityNo1(), objects.get(position).getCurrencyNo());
             viewHolder.tv_item6.setText(objects.get(position).getCurrencyNo() + "");
             viewHolder.tv_item3.setText(objects.get(position).getVolume1() + "");
             viewHolder.tv_item7.setText(objects.get(position).getOne() + "");
